The plugin web sheet can request its page before the login cookies are in place. Clearing the old session cookies and setting the new ones both finish asynchronously, yet the sheet starts the first load as soon as it starts, without waiting for either. When that load wins, the user sees the plugin flow logged out. The first load should begin only after the login cookies have been processed, and only while the sheet is started. A rejected cookie should still lead to a load, as today. A sheet closed in the meantime must neither set cookies nor load anything.

In onViewCreated the sheet calls removeSessionCookies(null) on the CookieManager, fills the order id into webFlowLink, and then calls the two-argument setCookie with the value of pluginLoginCookies(). The comment above that last call states the requirement exactly: the cookie has to be set before onStart loads the same URL, or the first request goes out without it. The code treats the call order as enough to guarantee this.

It is not enough, because both cookie operations are asynchronous on the platform. Passing null as the callback of removeSessionCookies, and using the setCookie overload that has no callback, discards the only signals that say when the work is done. The condition in onStart only asks whether the WebView's url is null, which says nothing about cookies. In practice the requests are probably handled in order most of the time, so the failure would be intermittent and hard to reproduce.

I want to build the order from the callbacks. The removal runs first, its callback starts setCookie, and the callback of setCookie marks the cookies as stored and lets the page load. Blocking the main thread until the cookies are in place is not an option, since the callbacks are delivered on that same thread's Looper. A delayed load would only guess at the timing. I still read pluginLoginCookies() directly in onViewCreated, so the value is taken at the same point in the lifecycle as now.

The load now has two preconditions that can be met in either order: the cookies are stored and the sheet is started. A private flag, loginCookiesStored, records the first. onStart calls a small loadWebFlow function, which returns early while the flag is false. The cookie callback sets the flag and calls the same function only if the lifecycle is at least STARTED. This check matters because url may still be null shortly after loadUrl, so a load from the callback before onStart could be followed by a second one from onStart.

Take a link ending in "?id={{order_id}}" and the order id "42". Under both versions webFlowLink ends in "?id=42". Suppose onStart runs while the removal is still in progress. Today url is null, so the page is requested at once, possibly without the login cookie. With the change, loginCookiesStored is false, onStart does nothing, and the setCookie callback later starts the single load. If the callback arrives first instead, it sets the flag to true without loading, and onStart performs the load.

Waiting on callbacks means they can arrive after the view is gone. The header says that cookies are wiped on teardown, so a late removal callback that set the login cookies would undo that cleanup. Each callback therefore compares the fragment's current view with the one it was created for and does nothing if they differ. This also covers a recreated view on the same fragment instance, where an old callback must not unlock the new page. For the same reason the flag is reset to false in onViewCreated before the new sequence begins.

The setCookie callback also reports whether the cookie was accepted. I deliberately ignore that result: today a rejected cookie does not stop the page from loading, and an empty sheet would be worse than a page that asks for a login. The visible difference for users is that the first request may start slightly later. FenleTraDialog creates the sheet with PluginWebSheet() and no arguments, and that keeps working because the only additions are private. The header comment needs a correction too, since it says the cookies are set before onStart loads the page, while the load may now come from the callback.

Tests should control the two cookie callbacks and pin down the order. With the sheet started and the callbacks held back, no load may happen; releasing them must produce exactly one load of the filled-in link. Releasing them before onStart must also give one load, made by onStart. A callback reporting false must still lead to a load, and a removal callback released after the view is destroyed must cause neither a setCookie call nor a load.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows a plugin web flow for one order in a WebView. The link and the order
  * id come from the fragment arguments. Once the view exists, JavaScript and the Android bridge are
- * enabled, the order id is put into the link, and the stored login cookies are set for that URL
- * before onStart loads it. When the view is torn down, cookies are switched off and wiped.
+ * enabled, the order id is put into the link, and the stored login cookies are set for that URL.
+ * The page loads once the cookie manager has finished with them and the sheet is started. When the
+ * view is torn down, cookies are switched off and wiped.
  */
 package app.webview.bridge
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.lifecycle.Lifecycle
 import app.data.remote.PreferenceStore
 import app.databinding.WebViewBinding3 as WebViewBinding
 import app.di.injectFragment
@@ -32,6 +34,9 @@
     //endregion
 
     val pendingCallbacks: LinkedHashMap<String, Unit> = LinkedHashMap()
+
+    // True once the cookie manager has finished setting the login cookies for the current view.
+    private var loginCookiesStored = false
 
     override fun getTheme(): Int = R.style.BravarixBottomSheetFragment
 
@@ -75,21 +80,42 @@
 
         cookieManager = CookieManager.getInstance().also {
             it.setAcceptCookie(true)
-            // Session cookies left from earlier use are dropped before the login cookies are set.
-            it.removeSessionCookies(null)
             it.setAcceptThirdPartyCookies(binding.pluginWebView, true)
         }
 
         // fills the order_id placeholder in pluginWebFlowLink
         webFlowLink = webFlowLink.replace("{{order_id}}", orderId)
 
-        // The cookie has to be set before onStart loads the same URL, or the first request is sent
-        // without it.
-        cookieManager.setCookie(webFlowLink, userPreference.pluginLoginCookies())
+        // Session cookies left from earlier use are dropped before the login cookies are set, and
+        // the login cookies have to be set before the page loads, or the first request is sent
+        // without them. Both operations are asynchronous, so each step waits for the one before.
+        loginCookiesStored = false
+        val loginCookies = userPreference.pluginLoginCookies()
+        cookieManager.removeSessionCookies {
+            // A callback that outlives its view must not set cookies again after the cleanup.
+            if (this.view === view) {
+                cookieManager.setCookie(webFlowLink, loginCookies) {
+                    if (this.view === view) {
+                        // The page is loaded even if the cookie was rejected.
+                        loginCookiesStored = true
+                        // Before the sheet is started, the load is left to onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            loadWebFlow()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        loadWebFlow()
+    }
+
+    private fun loadWebFlow() {
+        // While the login cookies are still being set, their callback takes care of the load.
+        if (!loginCookiesStored) return
         // A null url means nothing has loaded yet, so coming back to the foreground does not
         // reload the page.
         if (binding.pluginWebView.url == null) {
